Deleting a conversation through deleteMsg wipes the local chat and its messages before the server has answered. If the request then fails, the user sees an error although the conversation is already gone from the device. Callers should be able to ask for the local data to survive a failed delete, so that the user can retry. Existing calls must behave as they do today.

deleteMsg calls deleteBySessionId and clearMessage as its first two statements, and only then builds and subscribes to the request. The error handler does nothing except call onFailed, so nothing restores the rows when the server call fails. The local state and the server state then disagree. A screen that reads the local tables probably has no entry left from which the user could try again.

Clearing first does have a use, because the conversation disappears at once even on a slow connection, and current callers may rely on that. I therefore make the other order an option, keepLocalOnFailure, which defaults to false. It goes last in the parameter list, so positional Kotlin calls still compile. I also add @JvmOverloads, because a Java caller would otherwise lose the three-argument method. The alternative of clearing first and writing the rows back on failure would mean reading them all beforehand, and they would still be lost if the process died in between. Waiting for success is simpler and leaves no such gap.

The deferred clearing needs a suitable thread. Doing it in the success handler would put database work on the main thread, since that handler runs after observeOn. I put it in a map step ahead of observeOn, so it stays off the main thread and finishes before onSuccess is called. A caller that reloads its list in onSuccess then sees the cleared tables. Both orders use the same two DAO calls, so these move into a private helper, clearLocalSession, which keeps their sequence.

Take sessionId "s1" and a request that fails with the message "timeout". Under the present lines, the chat row and messages for "s1" are deleted, and the callback then receives "操作失败：timeout". With keepLocalOnFailure set to true, the callback receives the same text, but the map step never runs and the data for "s1" is still there. If the request succeeds, the option clears the data and then calls onSuccess with an empty string. With the option left out, the data goes before the request is sent, exactly as now.

Some edge cases come with the deferred order. If the clearing itself throws inside map, the exception reaches the error handler and is reported through onFailed, although the server has already deleted the session. A retry is then the sensible reaction, provided that the server accepts a repeated delete, which still has to be checked. Messages stored locally while the request is in flight are cleared too, because clearMessage takes only the session id. "Failure" here means an error in the stream, so it remains to be checked that a rejection carried in the response body also arrives as one. Tests should pin down that a failed request keeps the rows with the option on and removes them with it off, and that the rows are gone by the time onSuccess runs.

@@ -17,12 +17,22 @@
 
 object NetApiHelper {
     /**
-     * The local chat row and the messages for the session are cleared before the request is sent,
-     * so they stay deleted even if the server call fails.
+     * By default the local chat row and the messages for the session are cleared before the request
+     * is sent, so they stay deleted even if the server call fails.
+     *
+     * With keepLocalOnFailure set, they are cleared only after the server call has succeeded and
+     * before onSuccess is called, so a failed delete leaves them in place and can be retried.
      */
-    fun deleteMsg(sessionId:String, sessionSeq:String,callBack: NetCallBack<String>) {
-        AppDatabase.getInstance(Utils.getApp()).chatDao().deleteBySessionId(sessionId)
-        AppDatabase.getInstance(Utils.getApp()).messageDao.clearMessage(sessionId)
+    @JvmOverloads
+    fun deleteMsg(
+        sessionId: String,
+        sessionSeq: String,
+        callBack: NetCallBack<String>,
+        keepLocalOnFailure: Boolean = false
+    ) {
+        if (!keepLocalOnFailure) {
+            clearLocalSession(sessionId)
+        }
         MelleraHttp.getInstance()
             .create(ApiService::class.java)
             .deleteMsg(DeleteMsgReq().apply {
@@ -30,6 +40,13 @@
                 this.sessionSeq = sessionSeq
             })
             .subscribeOn(Schedulers.newThread())
+            .map {
+                // Runs ahead of observeOn, so the database work stays off the main thread.
+                if (keepLocalOnFailure) {
+                    clearLocalSession(sessionId)
+                }
+                it
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 callBack.onSuccess("")
@@ -38,6 +55,11 @@
                 // null.
                 callBack.onFailed("操作失败：${it.message}")
             })
+    }
+
+    private fun clearLocalSession(sessionId: String) {
+        AppDatabase.getInstance(Utils.getApp()).chatDao().deleteBySessionId(sessionId)
+        AppDatabase.getInstance(Utils.getApp()).messageDao.clearMessage(sessionId)
     }
 
     /**
